When a rescue edit is submitted and one of the new pictures fails to upload, the failed answer is counted like a successful one and the update is sent anyway, so the picture silently disappears from the saved rescue. A submit that is still uploading can also be started again: editing a field re-enables the button, a second click resets the counters under the running round, and adding a picture mid-submit changes the number of answers the screen waits for. A failed upload should stop the update and let the user resubmit, and a running submit should be protected until it finishes.

The submit flow today counts answers rather than successes. A click on the update button resets uploadedCount and uploadedPics and calls submitRescue. That method walks the real pictures and counts every server picture at once. It uploads every local path, and showUploadResult increments uploadedCount for each answer, whatever the answer holds. The comment there even says that an answer without a path, or a failed upload arriving as null, is counted the same way. submitIfAllUploaded fires as soon as uploadedCount reaches pictures.size() - 1. It then puts uploadedPics into params as pics and sends the update.

Take two server pictures and one local path, which gives a pictures size of 4. The loop brings uploadedCount to 2. The upload answer comes back null, so the count becomes 3 and uploadedPics stays empty. Since 3 >= 3, the update goes out with an empty pics list. The user added a photo, saw a loading indicator, and ends up with a rescue that does not contain it. Nothing tells them. The counting design is right to include failures, because otherwise the threshold would never be reached and the screen would hang. It simply throws away the information about which answers failed.

The second weakness is that nothing marks a submit as running. updateSubmitButton looks only at money, title and content. Any keystroke during an upload goes through RescueTextWatcher and re-enables the button. A second click then sets uploadedCount back to 0 and clears uploadedPics while answers from the first round are still on their way, and the two rounds mix. The threshold also reads pictures.size() live. If the user opens the chooser and adds a photo while uploads run, onActivityResult inserts it at index 0. In the example above the threshold moves from 3 to 4, the final answer leaves the count at 3, and the update is never sent. A picture removed through the adapter would shrink the threshold instead and could make the update fire before all answers are in. The adapter probably removes the entry itself, since onDelete does not.

I keep the counting model and add three pieces of state: a count of failed answers in the current round, the number of real pictures fixed when the round starts, and a flag that says a submit is running. showUploadResult still increments uploadedCount for every answer. When the answer carries no path it also increments the failure count. That way a round always comes to an end, and the end knows whether anything went wrong.

submitIfAllUploaded compares against the fixed expected count instead of pictures.size() - 1, and I rewrite its example comment to match. When the threshold is reached and at least one upload failed, it does not send. It clears the round's counters and uploadedPics, ends the submit, and shows a message through showMessage. That method already shows a toast and passes the text to the base class. The message says how many pictures failed and asks the user to submit again. For the example, the new lines give a failure count of 1. No update is sent, the toast reads "1张图片上传失败，请重新提交", and the button becomes usable again. On the next click every local path is uploaded again. I cannot map an upload answer back to the path it came from, so retrying only the failed one would need more than the answers give. Re-uploading a few compressed files is an acceptable cost.

I also considered letting the update go out with the pictures that did succeed and warning afterwards. That would save a rescue the user did not ask for. Since showDeleteResult closes the screen on success, the user would have to reopen the record to add the photo again. Holding the update back keeps the decision with the user.

The running flag is set in submitRescue right after the content length check and showLoading. At the same moment the expected count is taken from pictures.size() - 1, and updateSubmitButton is called so the button turns grey. A content shorter than 10 characters still returns before any of this, so that toast path keeps the screen fully usable. updateSubmitButton gains the flag as one more condition. Text edits during a round therefore can no longer re-enable the button. onActivityResult and onDelete go through the same method, so they are covered too.

click ignores the update case while a round is running. A disabled button would probably not deliver clicks through ButterKnife anyway. But the click listeners in this package call activity.click(view) directly, so the guard belongs in click itself and does not depend on the button's state. The phone case is untouched.

showPicturePopup returns early while a round runs. A photo picked then would not belong to the round: it would be neither uploaded nor counted. Offering the chooser would only invite the same confusion. The grid's item listener calls this method, so this is the single place to stop it. The comment about a new popup being built on every call stays true for every call that gets past the guard.

The round ends in three ways. An upload failure, described above, ends it. A successful update closes the screen, so nothing needs resetting. A failed update is the third case. The answer to updateRescue probably arrives in showDeleteResult: that method clears the counters and deletions, posts the UpdateMyRescueEvent and finishes on a non-null result. On null it only clears the upload count and the deletions. I add an else branch that ends the submit, so after a failed update the button comes back and the user can try again. The small helper that ends a submit clears the flag and calls updateSubmitButton. The button then returns to whatever the three fields allow. It does not come back blindly enabled.

There is one thing I do not change: the separate updateRescueImages call for deletedPics at the start of a round, gated by submitEnabled. Moving it after the uploads would change when the server sees deletions and how submitEnabled alternates. That is a different question from losing pictures. The loading indicator is probably closed by the presenter or base view when each request returns, which is how showLoading pairs with the answers today. That still has to be checked for the abandoned round, where no further request follows.

Edge cases are mostly about the threshold. With only the tag, the expected count is 0 and the direct send in submitIfAllUploaded still happens at once, with no uploads and so no failures. With only server pictures, every increment comes from the loop and the failure count stays 0, so the behaviour is as before. The path with neither pictures nor deletions sends from submitRescue itself. It still sets the running flag first, and its answer ends the round through showDeleteResult. Because the abort happens only once every answer has arrived, no late answer from an abandoned round can leak into the next one.

A test should pin down five things. A null upload answer among several must suppress updateRescue and re-enable the button. A round where all uploads succeed must send pics with every returned path, exactly as now. A second click during a round must not reset uploadedCount. Adding a picture between submit and the last answer must not keep the update from being sent. A null answer to the update should leave the screen open with the button usable.

@@ -123,6 +123,22 @@
      * reset to 0 on every submit click.
      */
     private int uploadedCount;
+    /**
+     * Upload answers in the current submit that brought no server path. It is reset on every
+     * submit click; when it is above 0 once all answers are in, the update is not sent.
+     */
+    private int failedUploadCount;
+    /**
+     * Number of real pictures when the current submit started. The threshold is taken from here so
+     * that pictures added or removed while uploads are running do not move it.
+     */
+    private int expectedUploadCount;
+    /**
+     * True from the moment a submit passes validation until its update answer arrives or it is
+     * abandoned because an upload failed. While true the submit button stays disabled, new submit
+     * clicks are ignored and the picture chooser is not offered.
+     */
+    private boolean submitting;
 
     /**
      * Gates the updateRescueImages call in submitRescue. Each showSubmitResult flips it, so
@@ -143,8 +159,8 @@
     //更新提交按钮的状态
     private void updateSubmitButton() {
         // Reads the strings stored by RescueTextWatcher, not the fields themselves. The button is
-        // enabled only when all three strings are non-null and non-empty.
-        if (!TextUtils.isEmpty(money)&&!TextUtils.isEmpty(title)&&!TextUtils.isEmpty(content)){
+        // enabled only when no submit is running and all three strings are non-null and non-empty.
+        if (!submitting&&!TextUtils.isEmpty(money)&&!TextUtils.isEmpty(title)&&!TextUtils.isEmpty(content)){
             mUpdateBtn.setBackground(getResources().getDrawable(R.drawable.button_click));
             mUpdateBtn.setEnabled(true);
         }else{
@@ -153,13 +169,31 @@
         }
     }
 
+    //结束本次提交，恢复提交按钮
+    private void endSubmit() {
+        submitting = false;
+        updateSubmitButton();
+    }
+
     //当所有图片都上传完毕后提交行善信息
     private void submitIfAllUploaded() {
-        // The threshold is the real picture count, pictures.size() - 1. Example: two server
-        // pictures and one local path give size 4. The loop counts the server pictures to 2, the
-        // upload answer makes 3, and 3 >= 3 sends the update. With only the tag, size is 1 and the
-        // threshold is 0, so it sends at once.
-        if (uploadedCount >= pictures.size() - 1) {
+        // The threshold is the real picture count taken when the submit started. Example: two
+        // server pictures and one local path give 3. The loop counts the server pictures to 2, the
+        // upload answer makes 3, and 3 >= 3 sends the update. With only the tag the threshold is
+        // 0, so it sends at once.
+        if (uploadedCount >= expectedUploadCount) {
+            if (failedUploadCount > 0) {
+                // At least one new picture did not reach the server. Sending now would save the
+                // rescue without it, so the update is held back and the user can submit again;
+                // every local picture is uploaded anew on the next click.
+                int failed = failedUploadCount;
+                failedUploadCount = 0;
+                uploadedCount = 0;
+                uploadedPics.clear();
+                endSubmit();
+                showMessage(failed + "张图片上传失败，请重新提交");
+                return;
+            }
             params.put("pics", uploadedPics);
             params.put("delPics", deletedPics);
             // Gson turns the map, including its lists, into the JSON string that the presenter
@@ -173,9 +207,15 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.bt_update:
+                // A submit that is still uploading or waiting for its answer is not started again;
+                // a second round would reset the counters under the first one.
+                if (submitting) {
+                    break;
+                }
                 // Reset before each submit so that only this round's answers count toward the
                 // threshold.
                 uploadedCount = 0;
+                failedUploadCount = 0;
                 uploadedPics.clear();
                 submitRescue();
                 break;
@@ -193,6 +233,10 @@
             return;
         }
         showLoading();
+        // From here until the answer arrives the button stays disabled and the threshold is fixed.
+        submitting = true;
+        expectedUploadCount = pictures.size() - 1;
+        updateSubmitButton();
         params.put("id", rescue.id);
         params.put("title", title);
         params.put("description", content);
@@ -255,11 +299,14 @@
 
     @Override
     public void showUploadResult(UploadPictureDataModel result) {
-        // Counted even when the response has no path, so the threshold is still reached. A failed
-        // upload arrives as null and is counted the same way.
+        // Every answer counts toward the threshold, so a submit always comes to an end. One without
+        // a path, or a failed upload that arrives as null, is also counted as a failure, which
+        // keeps the update from being sent.
         uploadedCount++;
         if (result != null && result.data != null && result.data.size() > 0) {
             uploadedPics.add(result.data.get(0));
+        } else {
+            failedUploadCount++;
         }
         submitIfAllUploaded();
     }
@@ -295,7 +342,8 @@
     @Override
     public void showDeleteResult(BaseModel result) {
         // Clears the upload count and deletions whatever the result. A non-null result also shows
-        // its message, posts an UpdateMyRescueEvent with isUpdate set, and closes the screen.
+        // its message, posts an UpdateMyRescueEvent with isUpdate set, and closes the screen. A
+        // null result ends the submit, so the screen can be submitted again.
         uploadedCount = 0;
         deletedPics.clear();
         if (result != null) {
@@ -304,6 +352,8 @@
             updateEvent.isUpdate=true;
             EventBus.getDefault().post(updateEvent);
             finish();
+        } else {
+            endSubmit();
         }
     }
 
@@ -370,6 +420,11 @@
     }
 
     public void showPicturePopup() {
+        // Pictures chosen while a submit is running would not be part of it, so the chooser is not
+        // offered until the submit ends.
+        if (submitting) {
+            return;
+        }
         // A new popup view and window are built on every call and stored in popupWindow, which the
         // card listeners and launchCamera later dismiss.
         popupView = LayoutInflater.from(super.context).inflate(R.layout.pop_img_choose, null);
